When fetching the balance fails, the screen shows a failure toast and keeps its old text, and the only way to try again is to leave and reopen it. Tapping the balance should fetch it again, without a crash when no one is signed in.

Today onCreate makes at most one request. If an account exists, it creates the dialog and the presenter, sets the dialog active and calls personP.getMoney(). When setMoneydata receives a null bean, it shows data_get_fail, leaves tvTotal and tvToday as they were and hides the dialog. Nothing in the screen starts another request after that, so a failed fetch leaves stale text on screen for as long as the activity lives.

I want the fetch in one place, a small refreshMoney method that shows the dialog and calls getMoney. onCreate calls it for the first load, and a click listener on tvTotal calls it on demand. Putting the retry on the balance text itself fits a screen that only shows that number. A separate refresh button would need a layout change, and reopening the activity is what users have to do now. Sending onCreate through the same method means the first load and a retry can never drift apart in how they manage the dialog. setMoneydata already hides the dialog on both success and failure, so a retry needs nothing more there.

The edge case is the no-account path. There onCreate returns before personP and loadingDialog exist, but the listener is attached before that return, so a tap must not touch either. refreshMoney returns early when personP is null, and the comment above the account check has to say so. Repeated taps during a request are probably covered by the loading dialog sitting over the screen. Even if one gets through, a second reply only writes the same values again. The click on the existing button still only shows its hint. A test should check that a tap with no account does nothing and that a tap after a null bean calls getMoney again.

For example, suppose the first fetch returns null. Today the toast appears, the dialog hides and tapping the balance does nothing. After this change a tap reactivates the dialog and calls getMoney. If that reply carries a balance, tvTotal shows it formatted by getFloatLastTwoPoint. With no account signed in, the same tap does nothing, where it would otherwise have thrown on a null loadingDialog.

@@ -61,16 +61,22 @@
                 clickGetMoney();
             }
         });
+        // Tapping the balance fetches it again, for example after a failed fetch left old text.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMoney();
+            }
+        });
         // Without an account this returns before personP and loadingDialog are created, so no
-        // fetch runs. The null check in onDestroy covers this path.
+        // fetch runs and taps on the balance do nothing. The null checks in onDestroy and
+        // refreshMoney cover this path.
         if(AccountManager.getAccount()==null){
             return;
         }
         loadingDialog = new LoadingDialog(this);
         personP = new PersonlP(this);
-        // The dialog stays active until setMoneydata turns it off.
-        loadingDialog.setActive(true);
-        personP.getMoney();
+        refreshMoney();
     }
 
     /**
@@ -78,6 +84,18 @@
      */
     void clickGetMoney(){
         T.showShort(R.string.money_no_than_100_hint);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the balance. The dialog stays active
+     * until setMoneydata turns it off. Does nothing when no account was present in onCreate.
+     */
+    void refreshMoney(){
+        if(personP==null){
+            return;
+        }
+        loadingDialog.setActive(true);
+        personP.getMoney();
     }
 
     public void setStatusBarColor(Activity activity, int statusColor) {
